The spoken description of the activity header card is wrong for most activities. It always says that the activity has ended, even when the ended banner is hidden, and it contains the word "null" when there is no activity data. It also leaves out where and when the activity takes place.

Screen reader users should hear a summary that matches the card: the title, the ended notice only for activities that have ended, the location if there is one, and the start and end times. Missing details should be skipped. What the card displays should stay as it is.

The card's description is built at the end of the full bind by appending the str_activity_has_ended text to detail?.activityName. Nothing in that expression looks at maskStatus, although the line just above it uses maskStatus == 4 to decide whether tvActivityEnded is visible. A sighted user sees the banner only on ended activities, while the description claims every activity is over.

The same expression has a second weakness. Kotlin's plus on a nullable string turns null into the literal word, so a null detail produces "null" followed by the ended text. Even with a good title, the two pieces are joined with no separator, and the location and times that the card shows are absent from the description. Someone who hears only the card-level description probably cannot tell whether the activity is worth opening.

I want the banner and the description to depend on one value, so I compute ended once from maskStatus == 4 and use it for both. The description then gets five candidate parts in a fixed order: title, ended text or null, location, start time, end time. I keep the ended text right after the title because that is where it already sits, and it is the most important qualifier. A small helper drops null or blank parts and joins the rest with a comma and a space. The location rule matches the screen, where the location views are hidden when the value is null or blank.

The times need the same strings in two places now: the text views and the description. Today each is produced inside an if expression assigned directly to a view, with the Calendar conversion written out twice. I could read the text back from the views, but then the description would depend on view state and on the order of the assignments. Formatting into startTime and endTime first is clearer, and moving the conversion into formatSeconds keeps the note about seconds versus milliseconds in one spot. The views still receive the same formatted string, or an empty one when detail is null.

Take an activity named "Fan Meetup" in "Berlin" with maskStatus 1. Under the present lines the description is "Fan Meetup" immediately followed by the ended text, which is false. Under the new lines it is "Fan Meetup, Berlin, " followed by the start time, another comma and the end time, with no mention of ending. With maskStatus 4, the ended text appears between the title and "Berlin". With a null detail, the present result is "null" plus the ended text; the new result is an empty string, since every part is null or empty.

I considered only making the ended text conditional. That would remove the false statement, but it would still leave the description without place or time, which are the facts an activity header exists to give. I also thought about including the introduction, but it may be long and would bury the short facts, so I leave it out. The start and end carry no spoken labels, because I know of no string resource for them and do not want untranslated words in the description. Their order, start before end, follows the card.

The assignment to contentDescription stays unconditional inside the bind, so a recycled row cannot keep the ended notice from an earlier activity. Like and want-to-go counts are not part of the summary, so toggling either one does not make it stale. The adapter creates the provider with no arguments, and that keeps working because the constructor does not change; both helpers are private.

A test should bind an activity with maskStatus 1 and check that the ended text is absent while title, location and both times are present in order. A second should use maskStatus 4 and check that the banner is visible and the ended text follows the title. A third should use a blank location and check that no empty segment or doubled comma appears. A null detail should give an empty description without the word "null". I would also assert that a start time of 1700000000 is formatted from 1700000000000 milliseconds, so the conversion keeps its unit.

@@ -5,7 +5,8 @@
  * handles one PayloadChange of type LIKE or WANT_GO: it flips that flag on item.data, moves its
  * count by one and redraws only that counter, so a later full bind shows the toggled state. Both
  * paths style the counters through updateLikeView and updateWantGoView. Items that are not
- * XfcDetailListItemWrapper are left as they are.
+ * XfcDetailListItemWrapper are left as they are. A full bind also gives the card a spoken summary
+ * made of the title, the ended notice when it applies, the location and the times.
  */
 package activityprovider
 
@@ -104,22 +105,11 @@
             // is null or blank.
             tvActivityLocation.isVisible = !detail?.location.isNullOrBlank()
             tvLocationLabel.isVisible = !detail?.location.isNullOrBlank()
-            tvActivityStartTime.text = if (detail != null) {
-                val calendar = Calendar.getInstance()
-                // startTime is treated as seconds and multiplied by 1000 to get the milliseconds
-                // that Calendar expects; endTime below is handled the same way.
-                calendar.timeInMillis = detail.startTime * 1000
-                DateFormatUtils.dateTimeSecondsFormat.format(calendar.time)
-            } else {
-                ""
-            }
-            tvActivityEndTime.text = if (detail != null) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = detail.endTime * 1000
-                DateFormatUtils.dateTimeSecondsFormat.format(calendar.time)
-            } else {
-                ""
-            }
+            // Kept in locals because the spoken summary below repeats the displayed times.
+            val startTime = detail?.let { formatSeconds(it.startTime) } ?: ""
+            val endTime = detail?.let { formatSeconds(it.endTime) } ?: ""
+            tvActivityStartTime.text = startTime
+            tvActivityEndTime.text = endTime
             tvActivityDescription.text = detail?.activityIntroduction ?: ""
             tvActivityDescription.isVisible = !detail?.activityIntroduction.isNullOrBlank()
             // Counts above 9999 are capped for display: 12000 shows as "9999+" while 9999 shows as
@@ -152,10 +142,16 @@
                 detail?.isWantGo ?: false,
                 detail?.wantCnt ?: 0
             )
-            // The ended banner appears only when maskStatus equals 4.
-            tvActivityEnded.isVisible = detail?.maskStatus == 4
-            helper.itemView.contentDescription =
-                (detail?.activityName + context.getString(StringResourceIds.str_activity_has_ended))
+            // The ended banner and the spoken ended notice appear only when maskStatus equals 4.
+            val ended = detail?.maskStatus == 4
+            tvActivityEnded.isVisible = ended
+            helper.itemView.contentDescription = joinSpokenParts(
+                detail?.activityName,
+                if (ended) context.getString(StringResourceIds.str_activity_has_ended) else null,
+                detail?.location,
+                startTime,
+                endTime
+            )
         }
     }
 
@@ -233,6 +229,23 @@
 
 
     /**
+     * Formats a time given in seconds; it is multiplied by 1000 to get the milliseconds that
+     * Calendar expects.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        return DateFormatUtils.dateTimeSecondsFormat.format(calendar.time)
+    }
+
+    /**
+     * Joins the parts of the card's spoken summary in order, skipping those that are null or blank.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
      * true selects the active background and icon_view_act_ed, false selects the plain background
      * and icon_view_act. The icon is drawn above the text.
      */
